The assessment result screen tells a student the score and the percentage, but not where the missing marks went. A student who got a question wrong and one who left it blank see the same summary, although one needs to revise and the other needs to finish the exercise.

Below the percentage, please show how many questions were correct, wrong and not answered, and how many marks each of those groups carries. Leave out a group that has no questions. The score, the percentage figure and what counts as correct or unanswered should stay as they are.

The loop over resultList already knows more than it tells. For each answer it first checks whether something was submitted, then whether the submission equals correctAnswer ignoring case. Only the innermost case does anything: it adds the marks to totalScore and sets isCorrect. The other two outcomes, a submission that does not match and no submission at all, both fall through silently. By the time the percentage text is set, a wrong answer and a blank one cannot be told apart in the totals.

An example makes the gap concrete. Take three questions worth 2, 3 and 5 marks, with the first and last answered correctly. The totals are 7 of 10, and the percentage text is "Percentage: 70%". If the second question was answered wrongly, the student sees that text. If the second question was left empty, the student sees exactly the same text. The three lost marks mean different things in those two cases, and the summary hides it.

With the change, the first case gives "Percentage: 70%", then "Correct: 2 questions, 7 marks", then "Wrong: 1 question, 3 marks", each on its own line. The second case gives the same first two lines and then "Not answered: 1 question, 3 marks". The percentage itself is computed by the same expression as before, so that first line does not move.

The place to collect this is the existing pair of nested conditions. I add an else to the inner one for wrong answers and an else to the outer one for unanswered questions, and I count the correct ones next to the line that sets isCorrect. Every answer then lands in exactly one group, because the branches exclude each other and together cover everything. A separate pass over the list would have to repeat the long submittedAnswer condition, and two copies of that rule could drift apart.

What counts as unanswered therefore comes straight from the outer condition: null, the empty string, and the text "null" in any case. I do not want to widen that here. A submission made only of spaces passes the condition today and is compared with the correct answer, so it will normally show up as wrong. That is arguably debatable, but changing it would alter the meaning of an attempt, which is not what is being asked for.

A question whose correctAnswer is null is another case to be clear about. Comparing a submission with null through equalsIgnoreCase gives false, so such an answer earns nothing now and will be counted as wrong. The breakdown agrees with the score in that respect. Inventing a fourth group for questions without a known answer would be a different feature, and I have no evidence in this code that the service sends such rows.

For the bookkeeping I prefer a tiny nested class, AnswerTally, over six loose local variables. Each outcome needs a label, a question count and a marks sum, and those three always travel together. It is private and static, since it needs nothing from the task itself. Its add method takes a double, which matches how marks are already accumulated into the double totalMarks, so fractional marks work without special care.

I keep totalScore even though the correct tally ends up with the same sum. Replacing it would be possible, but it would pull the score arithmetic into a change that is only about presenting a breakdown. Leaving those accumulations alone makes it easy to see that the score and percentage cannot shift. The tallies sit beside them and feed only the new lines of text.

Where to show the result is the main design question. A dedicated text view would be tidier, but it needs a new field in LearningAssessmentResultActivity and a layout entry, and this class can do the job with the view it already fills. Appending to percentageText after a newline keeps the current text as the first line. One thing still has to be checked: if the layout limits that view to a single line or a fixed height, the extra lines would be cut off. An ordinary text view that wraps its content will probably just grow.

Groups with no questions are left out. A perfect result then reads as the percentage plus one line about correct answers, rather than also announcing zero wrong and zero unanswered questions. I decide this on the question count and not on the marks, because a question worth 0 marks is still a question. If a student misses one such question, the line should read "Wrong: 1 question, 0 marks" instead of vanishing.

The all-zero case deserves a moment too. When totalMarks is 0 the percentage expression already yields 0 instead of dividing. The breakdown does no division at all, so it adds no new risk there, and it even helps: "Percentage: 0%" for an exercise without marks looks like failure, whereas a following "Correct: 2 questions, 0 marks" explains it.

Marks are formatted with df1, the same formatter that prints the percentage, so a 2.5 mark question appears with its fraction and whole numbers stay whole. For the wording I want "1 question" and "1 mark" in the singular. Comparing the double directly with 1 could go wrong when fractions sum to something a hair away from 1, giving "1 marks". Comparing the formatted text with the formatted number 1 ties the word to what the student actually reads.

Nothing changes for whoever starts the task. LearningAssessmentResultActivity creates it with new LoadResultsTask(this) and calls execute, and the constructor keeps its shape. The list handed to showAnswers is the same object, with isCorrect set under the same condition as before. The header comment does need mending, because it describes the percentage text as holding just the percentage and says nothing about the groups.

A test should pin down the text for the 2, 3 and 5 mark example twice, once with the middle answer wrong and once with it empty, since that difference is the whole point. Beyond that I would cover the text "NULL" as a submission counting as not answered, a zero-mark wrong question still being listed, a fully correct set producing no other group, and the singular forms. In each case the group marks should add up to totalMarks, up to rounding, which guards against an answer being counted twice or not at all.

@@ -2,9 +2,10 @@
  * Fetches a student's saved answers for a topic exercise and shows the score in
  * LearningAssessmentResultActivity. The background step calls
  * SchoolWebService.getTopicExerciseAnswers and keeps the reply in request. onPostExecute parses
- * the reply into AnswerResult items and totals marks and score. It then fills the score and
- * percentage texts, passes the list to showAnswers, and switches between the result layout and the
- * no-data view.
+ * the reply into AnswerResult items and totals marks and score. It also tallies the correct, wrong
+ * and unanswered questions with their marks. It then fills the score text and the percentage text,
+ * which lists the tallies below the percentage, passes the list to showAnswers, and switches
+ * between the result layout and the no-data view.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -31,6 +32,34 @@
     }
 
     j request;
+
+    /**
+     * Counts the questions that share one outcome and adds up the marks they carry.
+     */
+    private static final class AnswerTally {
+
+        private final String label;
+        private int questions = 0;
+        private double marks = 0;
+
+        AnswerTally(String label) {
+            this.label = label;
+        }
+
+        void add(double questionMarks) {
+            questions++;
+            marks += questionMarks;
+        }
+
+        // Gives for example "Wrong: 1 question, 3 marks".
+        String describe(DecimalFormat format) {
+            String marksText = format.format(marks);
+            // The singular follows the printed number, so a sum that rounds to 1 reads "1 mark".
+            boolean singleMark = marksText.equals(format.format(1));
+            return label + ": " + questions + (questions == 1 ? " question, " : " questions, ")
+                    + marksText + (singleMark ? " mark" : " marks");
+        }
+    }
 
     private String loadResults(){
 
@@ -76,6 +105,11 @@
 
                         double totalScore = 0;
                         double totalMarks = 0;
+                        // Every answer goes into exactly one of these tallies, so together their
+                        // marks make up totalMarks.
+                        AnswerTally correctTally = new AnswerTally("Correct");
+                        AnswerTally wrongTally = new AnswerTally("Wrong");
+                        AnswerTally unansweredTally = new AnswerTally("Not answered");
                         for (AnswerResult answerResult : resultList) {
                             // Every answer adds its marks to the total, whether it was answered or
                             // not.
@@ -89,7 +123,14 @@
                                 if (answerResult.submittedAnswer.equalsIgnoreCase(answerResult.correctAnswer)) {
                                     totalScore += answerResult.marks;
                                     answerResult.isCorrect = true;
+                                    correctTally.add(answerResult.marks);
+                                } else {
+                                    // A submitted answer also counts as wrong when correctAnswer
+                                    // is null.
+                                    wrongTally.add(answerResult.marks);
                                 }
+                            } else {
+                                unansweredTally.add(answerResult.marks);
                             }
 
 
@@ -106,7 +147,10 @@
                         // The percentage is 0 when total marks are 0, which avoids a division by
                         // zero; 7 of 10 prints "70%", and 2 of 3 prints "66.67%".
                         double percentage = totalMarks > 0 ? (totalScore / totalMarks) * 100 : 0;
-                        activity.percentageText.setText("Percentage: " + df1.format(percentage) + "%");
+                        // The breakdown follows on its own lines, for example "Percentage: 70%",
+                        // "Correct: 2 questions, 7 marks" and "Wrong: 1 question, 3 marks".
+                        activity.percentageText.setText("Percentage: " + df1.format(percentage) + "%"
+                                + buildBreakdown(df1, correctTally, wrongTally, unansweredTally));
 
                         LearningAssessmentResultActivity.showAnswers(activity, resultList);
 
@@ -137,4 +181,18 @@
     protected final void onPreExecute() {
         activity.progressDialog.show();
     }
+
+    /**
+     * Puts each tally on a line of its own, starting with a line break. A tally without questions
+     * is left out; one whose questions carry 0 marks is still listed.
+     */
+    private static String buildBreakdown(DecimalFormat format, AnswerTally... tallies) {
+        StringBuilder breakdown = new StringBuilder();
+        for (AnswerTally tally : tallies) {
+            if (tally.questions > 0) {
+                breakdown.append("\n").append(tally.describe(format));
+            }
+        }
+        return breakdown.toString();
+    }
 }
